The Continue button's label in the logbook wizard does not match what the button does. It switches to "Save" as soon as the taxation page is passed, so the operator page shows "Save" even though Continue only moves on to images. Going back with Previous resets it to "Continue", and then the images page, where Continue actually submits, keeps saying "Continue". The back icon never resets the label. The label, the progress bar and the Previous button should always reflect the page on screen, however it was reached. "Save" should appear only on the final page, where pressing it submits the entry.

The wizard has three controls that move between pages: Previous, Continue and the back icon. Each keeps its own view of the step indicators. Previous and Continue each read the pager's current item and move it by one. Each then runs its own copy of a switch that maps the index to a StateProgressBar.StateNumber. The pager's onPageSelected callback also runs a third copy of that switch and toggles Previous visibility. The button text lives in yet another place. It becomes "Save" only inside the page 2 branch of Continue, after the chainage and trip type checks pass. Only the Previous handler sets it back to "Continue", and it does so on every click.

Because the label is set by events and not by the current page, it drifts. Passing page 2 moves to page 3, the operator info page, with the label already reading "Save". Continue on page 3 only validates work_type and advances to images, so "Save" is wrong there. Suppose the user presses Previous on page 4. The label becomes "Continue" and stays that way when they press Continue on page 3 and land on page 4 again. Now the one page where the button submits the logbook through submitLogbook shows "Continue".

The back icon makes this worse. onBackIconClick moves the pager back one page and relies on onPageSelected for the progress bar and Previous visibility, but nothing there touches button_cnt. Going back from page 3 to page 2 with the back icon leaves "Save" on the taxation page.

The progress bar is duplicated rather than broken. Previous and Continue both call setCurrentStateNumber after setCurrentItem, and onPageSelected sets the same state again for any page change. Each listener also carries a number field so that an unmatched index keeps the old state. That is three copies of one mapping, and only one of them, the onPageSelected copy, runs for all three navigation paths.

The root cause is that the step views are pushed from the click handlers instead of being derived from the selected page. Of the places that react to navigation, onPageSelected is the only one that every path goes through. ViewPager dispatches onPageSelected from setCurrentItem as soon as the item changes, before any smooth scroll runs. So Previous, Continue and the back icon all reach it synchronously.

I want one private method, updateStepViews, that takes a page index and sets everything derived from it. Previous becomes visible for an index above 0 and gone at 0, which matches the current pair of checks for any index the pager can return. The progress bar gets the same five-way switch, with ONE as the fallback, just as onPageSelected uses now. The label reads "Save" when the index equals arrayListFragment.size() - 1, the same bound Continue uses to clamp, and otherwise reads the _continue string resource that Previous already uses. onPageSelected then only records page_position = i and calls this method.

I considered a smaller alternative: resetting the label in the back icon handler and moving the "Save" line from page 2 to the point where Continue lands on page 4. That would still keep three switches and label logic spread over three handlers. The next page added or reordered would reopen the same drift. Deriving everything from the index in one spot removes the duplication instead of patching one more handler.

With the method in place, the Previous listener shrinks to reading the current item, clamping at 0 and calling setCurrentItem. Its number field, its label reset and its switch all go away. Continue keeps all its per-page validation and the submit on page 4. Its number field and its trailing switch after setCurrentItem are dropped. The else branch on page 2 that set "Save" is removed, so that branch now ends after the two failing checks, and a valid page 2 simply falls through to the advance.

One edge case is the first page. onPageSelected does not fire for the initial item, so the initial label, progress state and Previous visibility would come only from the layout. I call updateStepViews(student_result_viewpager.getCurrentItem()) right after the page-change listener is attached. By then previous, button_cnt, student_result_progress and arrayListFragment are all assigned, because they are found or built earlier in onCreate. For index 0 this hides Previous, sets state ONE and shows the Continue string, which is what the existing code already aims for on page 0.

A second edge case is a click that does not change the page. Previous on page 0 stays at 0, and Continue on page 4 stays at 4 while the request runs, as the existing comment on page 4 says. In both cases setCurrentItem with an unchanged index does not fire onPageSelected. That is fine, because the views already show that page. When submitLogbook gets res_code "0", the buttons become visible again on page 4, and the label is still "Save", which is correct since pressing it submits again.

The back icon currently trusts the page_position field. Since every handler writes that field just before calling setCurrentItem, it is probably in sync already. Still, the handler should read the pager the way the other two buttons do, and onPageSelected now writes page_position too. I make onBackIconClick read getCurrentItem first and update its doc comment to say the label is refreshed by the listener. I also update the field comment for page_position and the file header, because the header credits the buttons with keeping the progress bar in step.

Here are two concrete runs. Under the present code, a valid Continue on page 2 lands on page 3 with state FOUR and the label "Save". A Previous on page 4 then shows page 3 with "Continue", and a Continue from there reaches page 4 showing "Continue". Under the new code, page 3 always shows state FOUR and "Continue", and page 4 always shows state FIVE and "Save". Likewise, the back icon from page 3 today leaves page 2 reading "Save"; afterwards page 2 reads "Continue" with state THREE and Previous visible.

A test should drive the activity through each path and check the label, progress state and Previous visibility on the page that ends up shown. The paths are Continue from page 0 to page 4 with valid data, Previous from 4 back to 0, and the back icon from 4 back to 0. It should also pin down that a page 2 Continue that fails the chainage check stays on page 2 with the Continue label. Finally, it should check that submitting on page 4 with a "0" response leaves the label at "Save" and keeps the wizard on page 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step logbook entry wizard. A non-swipeable pager holds machine, tacho, taxation,
- * operator and image fragments, and the Previous and Continue buttons keep the step progress bar
- * in step with it. One shared JSONObject, form_data, collects the fields: fragments write into it
+ * operator and image fragments, and its page-change listener keeps the step progress bar, the
+ * Previous button and the Continue label in step with it. One shared JSONObject, form_data,
+ * collects the fields: fragments write into it
  * through fillFormData and it is checked page by page on Continue. On the last page the fields are
  * posted together with token, user, site and coordinates, and a successful reply queues a
  * background job that uploads the chosen images. The coordinates come from a location service that
@@ -91,8 +92,8 @@
 
     LinearLayout buttons;
     /**
-     * Index of the current page, refreshed from the pager on each button click and then moved by
-     * at most one step.
+     * Index of the current page. Button clicks refresh it from the pager before moving at most one
+     * step, and the pager's page-change listener sets it whenever a page is selected.
      */
     int page_position = 0;
     /**
@@ -210,34 +211,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Also runs for pages changed by the back icon, which updates neither the progress
-                // bar nor the Previous button itself. An index outside 0 to 4 leaves the state at
-                // ONE.
-                StateProgressBar.StateNumber number = StateProgressBar.StateNumber.ONE;
-                if (i > 0) {
-                    previous.setVisibility(View.VISIBLE);
-                }
-                if (i == 0) {
-                    previous.setVisibility(View.GONE);
-                }
-                switch (i) {
-                    case 0:
-                        number = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        number = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        number = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        number = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        number = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                student_result_progress.setCurrentStateNumber(number);
+                // Every page change, whether from Previous, Continue or the back icon, comes
+                // through here, so this is the one place that brings the step views in line with
+                // the page.
+                page_position = i;
+                updateStepViews(i);
             }
 
             @Override
@@ -245,46 +223,24 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the step views are set for it
+        // here.
+        updateStepViews(student_result_viewpager.getCurrentItem());
         previous.setOnClickListener(new View.OnClickListener() {
-            // Held as a listener field, so an unmatched index would keep the previous click's
-            // state.
-            StateProgressBar.StateNumber number = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
-                // Resets the label because leaving page 2 sets it to "Save". The index is clamped
-                // at 0; for example, a click on page 3 moves to page 2 and shows state THREE.
+                // The index is clamped at 0; for example, a click on page 3 moves to page 2, and
+                // the page-change listener then shows state THREE and the Continue label.
                 page_position = student_result_viewpager.getCurrentItem();
-                button_cnt.setText(getResources().getString(R.string._continue));
                 if (page_position > 0) {
                     // move to previous step
                     page_position = page_position - 1;
                 }
                 student_result_viewpager.setCurrentItem(page_position);
-                switch (page_position) {
-                    case 0:
-                        number = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        number = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        number = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        number = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        number = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                student_result_progress.setCurrentStateNumber(number);
             }
         });
         findViewById(R.id.backicon).setOnClickListener(this::onBackIconClick);
         cont.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber number = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
                 // Each page's check either returns early, so the wizard stays on the page, or
@@ -328,10 +284,6 @@
                                 || form_data.getString("trip_type").equalsIgnoreCase("0")) {
                             Toast.makeText(getApplicationContext(), "Please select trip type", Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            // The label changes only once page 2 passes; the Previous handler is
-                            // what sets it back to "Continue".
-                            button_cnt.setText("Save");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -358,29 +310,11 @@
                     submitLogbook(((ImagesFragment) arrayListFragment.get(page_position)).getSelectedFiles());
                 }
                 // size() - 1 is 4 with five pages. For example, a valid Continue on page 1 moves
-                // to page 2 and shows state THREE.
+                // to page 2, and the page-change listener then shows state THREE.
                 if (page_position < arrayListFragment.size() - 1) {
                     page_position = page_position + 1;
                 }
                 student_result_viewpager.setCurrentItem(page_position);
-                switch (page_position) {
-                    case 0:
-                        number = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        number = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        number = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        number = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        number = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                student_result_progress.setCurrentStateNumber(number);
             }
         });
 
@@ -388,10 +322,12 @@
     }
 
     /**
-     * Reads page_position instead of the pager. The pager's page-change listener then updates the
-     * progress bar and Previous visibility. On page 0 the normal back handling runs.
+     * Reads the pager's current page and moves one step back. The pager's page-change listener
+     * then updates the progress bar, Previous visibility and the Continue label. On page 0 the
+     * normal back handling runs.
      */
     private void onBackIconClick(View view) {
+        page_position = student_result_viewpager.getCurrentItem();
         if (page_position > 0) {
             // move to previous step
             page_position = page_position - 1;
@@ -399,6 +335,39 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Brings the step views in line with the given page: Previous is hidden on the first page,
+     * the progress bar shows the matching state, and the Continue button reads "Save" only on the
+     * last page, where it submits the logbook. An index outside 0 to 4 leaves the state at ONE.
+     */
+    private void updateStepViews(int position) {
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        if (position == arrayListFragment.size() - 1) {
+            button_cnt.setText("Save");
+        } else {
+            button_cnt.setText(getResources().getString(R.string._continue));
+        }
+        StateProgressBar.StateNumber number = StateProgressBar.StateNumber.ONE;
+        switch (position) {
+            case 0:
+                number = StateProgressBar.StateNumber.ONE;
+                break;
+            case 1:
+                number = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                number = StateProgressBar.StateNumber.THREE;
+                break;
+            case 3:
+                number = StateProgressBar.StateNumber.FOUR;
+                break;
+            case 4:
+                number = StateProgressBar.StateNumber.FIVE;
+                break;
+        }
+        student_result_progress.setCurrentStateNumber(number);
     }
 
     /**
